A statistic can only be asked whether it is one exact kind, such as redzone percentage or net passing yards. Code that lays out a team's statistics in sections has to combine several of these questions itself, and can easily forget one. Let a statistic also say whether it belongs to passing, rushing, scoring, redzone or third and fourth down efficiency. No statistic may fall into two of these groups, and redzone touchdowns count as redzone, not scoring. Statistics that fit none, such as turnovers, should answer no to all five. Existing answers must stay as they are.

The class answers one narrow question per method: is this statistic exactly this kind? Each private flag compares `statKey` with one fixed string at construction, and the header states that at most one flag is true. That suits a caller looking for a single number, but not one that wants every redzone figure together, because the class has no notion that `isRedzoneEfficiencyAttempted`, `isRedzoneEfficiencyPercentage` and `isRedzoneEfficiencyTouchdowns` are related.

The cost falls on whoever groups the statistics. Such code has to write the disjunction itself, and the naming makes that error-prone. Passing is the clearest case: the key `passing_yards_net_yards` sets `isNetYardsPassing`, whose name does not begin with "isPassing" and whose declaration sits well away from `isPassingYards` and `isPassingAverageYards`. Someone collecting the passing flags by name prefix misses it, and net yards silently drops out of the section.

I want five groups: passing, rushing, scoring, redzone and down efficiency. Each gets a private flag computed at construction and a public method returning it, which is how the class already answers its questions. The group flags are built from the existing single flags with `||`, so no key string is written a second time and a corrected key would reach its group automatically.

A prefix test on `statKey` would be shorter, for example treating anything starting with `redzone_` as redzone. I reject it because the header promises exact matching, and a prefix would also accept keys that no single flag recognises. A statistic would then claim to be redzone while all three redzone methods say false. Building from the flags keeps the two levels consistent: a group flag can only be true when one of its single flags is true.

The other candidate is an enum with one property that returns the group. It would express exclusivity in the type, but it would introduce a second style of question into a class made of boolean methods, and it would need a null or a catch-all constant for statistics that belong nowhere. Boolean methods cover that case by all returning false, so I stay with them.

Membership needs a few decisions. Scoring takes extra points attempted and made, field goals attempted and made, and total touchdowns. Attempts belong there because they are normally read beside the made figure. `isRedzoneEfficiencyTouchdowns` could be argued into scoring as well, but then a sectioned layout would show it twice, so it goes to redzone only. Third and fourth down share one group, since each has the same attempted, converted and percentage figures.

Some recognised statistics stay outside every group. Turnovers, total yards and remaining timeouts do not belong clearly to any of the five, and forcing them in would make the groups less useful. The consequence is that five false answers do not prove that a key is unknown. I want the header comment to say that outright, because it is the conclusion a reader would most easily draw by mistake.

The header also needs correcting for another reason. It says that at most one flag is true, and that stops holding once a group flag can be true alongside a single flag. The statement has to be narrowed to the flags that name one statistic, with a separate statement that at most one group flag is true. The latter follows from the single flags being mutually exclusive and each one feeding no more than one group.

Take the key `passing_yards_net_yards`. Under the present lines `isNetYardsPassing()` returns true, and nothing says that the statistic concerns passing. With the new lines `isNetYardsPassing()` still returns true, `isPassingStatistic()` returns true as well, and the other four group methods return false. For `turnovers`, `isTurnovers()` returns true before and after, and all five group methods return false. A key in different case, such as `Rushing_Yards`, matches no single flag and therefore no group either.

Declaration order matters here. Kotlin runs property initialisers from top to bottom and rejects one that reads a property declared further down. The passing flag therefore has to follow `isNetYardsPassing` rather than sit beside the other passing flags, and the scoring flag has to follow `isTouchdownsTotal`. Rushing, redzone and down efficiency can each come straight after the last flag they use.

The constructor keeps its two parameters, so `TeamStatisticsParser`, which builds these objects from a key and a `StatisticsValue`, needs no change. The new methods live on this class and not on the `AmericanFootballTeamStatistics` interface, so code holding only the interface type cannot call them without a cast. Extending the interface could affect other implementations, so I would treat that as a separate decision. I declare the methods `open`, because the existing overrides in this open class can be overridden too. It still has to be checked that neither the base class nor any subclass already has a member with one of the new names, though a clash is improbable.

A test should run through every recognised key and assert the full set of five group answers, not just the expected true one, because that is what catches a statistic placed in two groups. The cases most worth naming are `passing_yards_net_yards` as passing, `redzone_efficiency_touchdowns` as redzone but not scoring, `touchdowns_total` as scoring, and `turnovers` as none. An unlisted key and a key in the wrong case should give five false answers. The same test can assert that the single-kind methods answer as they do today.

@@ -1,9 +1,14 @@
 /*
  * Answers, for one American football team statistic, which known kind it is by testing its key
  * against fixed strings. The key and value go to FishnetTeamStatistics, while here each private
- * flag compares the key once at construction and each override returns its flag. Matching is exact
- * and case-sensitive, and every key string is distinct, so at most one flag is true, and an
- * unlisted key leaves all of them false.
+ * flag that names one statistic compares the key once at construction and its override returns it.
+ * Matching is exact and case-sensitive, and every key string is distinct, so at most one of these
+ * flags is true, and an unlisted key leaves all of them false.
+ *
+ * Five further flags name a group of statistics: passing, rushing, scoring, redzone and down
+ * efficiency. Each is true when one of its single flags is true, and no single flag belongs to two
+ * groups, so at most one group flag is true. Some known keys, such as "turnovers", belong to no
+ * group, so five false answers do not mean that the key is unlisted.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -20,6 +25,7 @@
     private val isPassingAverageYards = statKey == "passing_average_yards"
     private val isRushingYards = statKey == "rushing_yards"
     private val isRushingAverage = statKey == "rushing_average"
+    private val isRushingStatistic = isRushingYards || isRushingAverage
     /**
      * The key ends in "attempts", not "attempted", so a key spelled "extra_points_total_attempted"
      * leaves this flag false.
@@ -38,6 +44,12 @@
     private val isRedzoneEfficiencyAttempted = statKey == "redzone_efficiency_attempted"
     private val isRedzoneEfficiencyPercentage = statKey == "redzone_efficiency_percentage"
     private val isRedzoneEfficiencyTouchdowns = statKey == "redzone_efficiency_touchdowns"
+    /**
+     * Includes the redzone touchdowns, which are therefore left out of isScoringStatistic.
+     */
+    private val isRedzoneStatistic = isRedzoneEfficiencyAttempted ||
+        isRedzoneEfficiencyPercentage ||
+        isRedzoneEfficiencyTouchdowns
     private val isRemainingTimeouts = statKey == "remaining_timeouts"
     /**
      * The third and fourth down attempt flags match keys ending in "attempts", while the converted
@@ -49,13 +61,31 @@
     private val isFourthDownEfficiencyAttempted = statKey == "fourth_down_efficiency_attempts"
     private val isFourthDownEfficiencyConverted = statKey == "fourth_down_efficiency_converted"
     private val isFourthDownEfficiencyPercentage = statKey == "fourth_down_efficiency_percentage"
+    private val isDownEfficiencyStatistic = isThirdDownEfficiencyAttempted ||
+        isThirdDownEfficiencyConverted ||
+        isThirdDownEfficiencyPercentage ||
+        isFourthDownEfficiencyAttempted ||
+        isFourthDownEfficiencyConverted ||
+        isFourthDownEfficiencyPercentage
     private val isNetYardsPassing = statKey == "passing_yards_net_yards"
+    /**
+     * Declared after isNetYardsPassing, because an initializer can only read flags above it.
+     */
+    private val isPassingStatistic = isPassingYards || isPassingAverageYards || isNetYardsPassing
     /**
      * Matches the key "total_yards_yards" exactly as written; a plain "total_yards" key sets no
      * flag at all.
      */
     private val isTotalYards = statKey == "total_yards_yards"
     private val isTouchdownsTotal = statKey == "touchdowns_total"
+    /**
+     * Covers attempts as well as scores, so that both figures of a pair fall into the same group.
+     */
+    private val isScoringStatistic = isExtraPointsTotalAttempted ||
+        isExtraPointsTotalMade ||
+        isFieldGoalsAttempted ||
+        isFieldGoalsMade ||
+        isTouchdownsTotal
     private val isTurnovers = statKey == "turnovers"
 
     /**
@@ -165,4 +195,39 @@
         return isTurnovers
     }
 
+    /**
+     * True for passing yards, average passing yards and net passing yards.
+     */
+    open fun isPassingStatistic(): Boolean {
+        return isPassingStatistic
+    }
+
+    /**
+     * True for rushing yards and the rushing average.
+     */
+    open fun isRushingStatistic(): Boolean {
+        return isRushingStatistic
+    }
+
+    /**
+     * True for extra points, field goals and total touchdowns, but not for redzone touchdowns.
+     */
+    open fun isScoringStatistic(): Boolean {
+        return isScoringStatistic
+    }
+
+    /**
+     * True for redzone attempts, percentage and touchdowns.
+     */
+    open fun isRedzoneStatistic(): Boolean {
+        return isRedzoneStatistic
+    }
+
+    /**
+     * True for the attempts, conversions and percentage of third and fourth downs.
+     */
+    open fun isDownEfficiencyStatistic(): Boolean {
+        return isDownEfficiencyStatistic
+    }
+
 }
